The coupon detail screen uses coarse location for its first load only if access was granted somewhere else. Without it, the screen never asks: it falls back at once to the load without a location, so a user who would gladly agree gets no chance to. When the first load is due and the user has not decided yet, ask for access and let that load wait for the answer. Allowing leads to the location-based load, refusing to today's fallback. Do not ask again someone who has already declined, and survive rotation while the question is open without prompting or loading twice.

At the end of onViewCreated the present code reads the loading state, returns when it is not initialized, and then checks android.permission.ACCESS_COARSE_LOCATION. If the check gives 0, it calls fetchLocation with a SubmitCouponAction for success and a wrapped LoadCouponAction for failure. Otherwise it invokes the LoadCouponAction immediately. Nothing in that stretch asks the user for access, so the better branch is reachable only when some other screen, or the system settings, has already obtained the permission.

That makes the location branch a matter of luck. LoadCouponAction loads by the coupon id and the shop id from the arguments, while the submit action probably feeds the location into the load. A user who opens this screen first gets the fallback without ever learning that there was a choice. The cause is simply that "not granted" is treated as "refused", although it also covers "never asked".

I want three outcomes kept apart: access is there, access has been declined, and the user has not been asked. The first keeps calling fetchLocation with the same kinds of actions as now. The second keeps the immediate fallback. Only the third gets new behaviour: the system question appears and the first load waits until it is answered.

For the question itself I use the activity result API, with the RequestPermission contract registered in the fragment's constructor. Registration has to happen before the fragment is created, and the constructor already sets up the lazy holders, so it is the natural spot. The alternative is requestPermissions together with onRequestPermissionsResult, but those are deprecated on the fragment and need a request code of my own. The contract also hands back a plain boolean, and a cancelled request counts as false, which is exactly the fallback I want.

Asking on every visit would be a nuisance. Someone who declines and then opens five coupons should not see the dialog five times. shouldShowRequestPermissionRationale returns true once the user has declined but the system would still allow another prompt, so in that case I go straight to the load without a location. If the system no longer allows prompts at all, the method returns false and the launch is answered negatively without showing a dialog, which again ends in the fallback. I do not want an explanatory dialog here, since that would need texts that belong in the resources and is a separate decision.

The tricky part is recreation. While the dialog is open the user can rotate the device, and the new fragment instance runs onViewCreated again. The first load is probably still due then, because nothing has been loaded yet. Without a memory of the open request, the screen would launch a second one, and the platform reports an overlapping request as cancelled, which would trigger the fallback too early. So I keep a flag, locationPermissionPending, write it in onSaveInstanceState and read it back in onCreate.

The order of the checks matters as well. Suppose the user taps allow and the activity is recreated before the answer is delivered. In the new onViewCreated the permission is already granted, so testing it first would fetch a location, and the delivered answer could then fetch another one. Testing the flag first avoids this: onViewCreated steps aside and the answer alone starts the load. The registered callback is delivered when the fragment starts, which is after onViewCreated, so the view and the binding exist by then.

The answer can also come too late to matter. ShopSelectClickAction calls load on the same view model, so a load may have begun by some other path while the question was open. For that reason onLocationPermissionResult checks the loading state again before doing anything. I move that check into isInitialLoadDue, which keeps the existing IllegalArgumentException for a null state and the same cast to LoadingState, so both entry points judge the state by the same rule.

Take a fresh install with the loading state initialized and no decision made. checkSelfPermission returns -1, so under the present lines granted$iv is false and onFail$iv.invoke() runs during onViewCreated, with no dialog. Under the new lines locationPermissionPending is false, hasLocationPermission() is false and the rationale call returns false, so the flag becomes true and the launcher starts. If the user allows, the callback receives true, sets the flag back to false and calls loadWithLocation(). If the user refuses, it receives false and calls loadWithoutLocation(), the same action as today but after the answer.

Now take a rotation during that dialog. The bundle carries true for the flag, onCreate restores it, and startInitialLoad returns at the pending check. There is one dialog and, once it is answered, one load. For a user who declined earlier, checkSelfPermission again returns -1 but the rationale call returns true, so the fallback runs at once, just as it does today.

With access already granted nothing visible changes. checkSelfPermission returns 0, the flag is false, and fetchLocation is called with the activity, a SubmitCouponAction and an ErrorCallbackAction around a LoadCouponAction. If the state is no longer initialized, the method still returns without touching the permission at all.

Splitting the tail of onViewCreated into small private methods is a consequence of the feature, not tidying for its own sake. The fetch and the fallback are now reached both from onViewCreated and from the permission callback, and copying the construction of the two actions into both places would invite them to drift apart. The fields and methods other classes use, such as binding, getArgs and getViewModel, keep their names and signatures. The comments describing the old flow and the constructor need to follow the new behaviour.

Two things rest on assumptions. The manifest has to declare the coarse location permission, or the system refuses the request without a dialog; it is probably declared, given that the code already checks for it, but that should be confirmed. And a restored pending flag relies on the platform delivering an answer after recreation. The activity result registry saves its open requests for that purpose, and an interrupted request comes back as refused, but I would try it with the activity destroyed while the dialog is up.

Tests should pin down the decision table: granted leads to fetchLocation and no prompt; undecided leads to exactly one prompt and no load before the answer; allowed and refused answers lead to their respective loads; previously declined leads to the immediate fallback. On top of that I want a recreation test with the request open, asserting one prompt and one load, and one where the loading state has moved on before the answer, asserting that the answer starts nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows one coupon's detail screen: a toolbar titled from the navigation arguments and a grid list
  * fed by CouponDetailViewModel. The constructor sets up lazy holders for the view model and the
- * arguments. onCreateView inflates the binding, then onViewCreated wires insets, LiveData
- * observers, the toolbar and the RecyclerView. Only when the loading state is initialized does it
- * check coarse location permission and either fetch a location or run the onFail action. The
- * binding field is shared by these steps and is valid only between onCreateView and onDestroyView.
+ * arguments and registers the location permission request. onCreateView inflates the binding, then
+ * onViewCreated wires insets, LiveData observers, the toolbar and the RecyclerView. Only when the
+ * loading state is initialized does it start the first load: with a location if coarse location
+ * access is granted, without one if the user has declined it, and otherwise after asking the user.
+ * An open request is remembered in the saved instance state, so a recreated fragment waits for the
+ * answer instead of asking again. The binding field is shared by these steps and is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.solrerex.coffee.coupondetail.ui;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.view.ViewCompat;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +78,10 @@
 public final class CouponDetailFragment extends DaggerFragment {
     public static final int NONE = 0;
     /**
+     * Saved instance state key for locationPermissionPending.
+     */
+    private static final String STATE_LOCATION_PERMISSION_PENDING = "location_permission_pending";
+    /**
      * Set in onCreateView and cleared in onDestroyView. onViewCreated dereferences it, so it may
      * only be read while the view exists.
      */
@@ -82,10 +92,30 @@
      */
     public Provider<CouponDetailViewModel> viewModelProvider;
     /**
+     * Asks the user for coarse location access. Registered in the constructor, because a fragment
+     * may only register for results before it is created. The answer goes to
+     * onLocationPermissionResult.
+     */
+    private final ActivityResultLauncher<String> locationPermissionLauncher;
+    /**
+     * True from launching the permission request until its answer arrives. It outlives the view and,
+     * through the saved instance state, this fragment instance.
+     */
+    private boolean locationPermissionPending;
+    /**
      * Creates the view model on the first getValue and keeps it in this fragment's ViewModelStore.
      */
     public final ViewModelLazy viewModel$delegate;
     public final NavArgsLazy args$delegate;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated, which must know whether a request is still open.
+        if (savedInstanceState != null) {
+            locationPermissionPending = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PENDING, false);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -181,41 +211,96 @@
             }
         }
 
-        // The loading state must already hold a value here, since a null value throws
-        // IllegalArgumentException. If the state is not initialized, the method returns and no
-        // location step runs.
-        Object $this$invoke$default$iv = getViewModel().loadingState.getValue();
-        if ($this$invoke$default$iv == null) {
+        startInitialLoad();
+    }
+
+    /**
+     * Starts the first load of this screen, asking for coarse location access beforehand if the
+     * user has not decided about it yet. Does nothing if the first load is no longer due.
+     */
+    private void startInitialLoad() {
+        if (!isInitialLoadDue()) {
+            return;
+        }
+
+        // A request launched before the view was recreated is still open, and its answer starts
+        // the load. This is tested before the permission itself, because access may already be
+        // granted while the answer is on its way, and a location would then be fetched twice.
+        if (locationPermissionPending) {
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            loadWithLocation();
+            return;
+        }
+
+        // True once the user has declined the request, so the question is not repeated on every
+        // visit to this screen.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            loadWithoutLocation();
+            return;
+        }
+
+        locationPermissionPending = true;
+        locationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Receives the answer to the permission request. It is delivered while the fragment is
+     * started, so the view exists. A cancelled request counts as declined.
+     */
+    private void onLocationPermissionResult(boolean granted) {
+        locationPermissionPending = false;
+
+        // Another load may have begun while the question was open.
+        if (!isInitialLoadDue()) {
+            return;
+        }
+
+        if (granted) {
+            loadWithLocation();
+        } else {
+            loadWithoutLocation();
+        }
+    }
+
+    /**
+     * Tells whether the loading state is still initialized. The state must already hold a value,
+     * since a null value throws IllegalArgumentException.
+     */
+    private boolean isInitialLoadDue() {
+        Object loadingState = getViewModel().loadingState.getValue();
+        if (loadingState == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
 
-
-        if (!((LoadingState) $this$invoke$default$iv).isInitialized()) {
-            return;
-        }
-
-        FragmentActivity this_$iv = this.requireActivity();
-        CouponDetailViewModel $this$ensureLocationPermission_u24default$iv = getViewModel();
-        CouponDetailViewModel viewModel$iv = $this$ensureLocationPermission_u24default$iv;
-
+        return ((LoadingState) loadingState).isInitialized();
+    }
+
+    private boolean hasLocationPermission() {
         // checkSelfPermission returns 0, PERMISSION_GRANTED, when coarse location access is
         // granted.
-        boolean granted$iv = ContextCompat.checkSelfPermission(this_$iv, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-        SubmitCouponAction submitCouponAction$iv = new SubmitCouponAction($this$ensureLocationPermission_u24default$iv, this);
-        LoadCouponAction onFail$iv = new LoadCouponAction($this$ensureLocationPermission_u24default$iv, this);
-
-        // With permission, fetchLocation receives the activity, the submit action and an
-        // ErrorCallbackAction wrapping onFail. Without permission, onFail is invoked at once.
-        if (granted$iv) {
-            viewModel$iv.locationRepository.fetchLocation(
-                this_$iv,
-                submitCouponAction$iv,
-                new ErrorCallbackAction(onFail$iv)
-            );
-            return;
-        }
-
-        onFail$iv.invoke();
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
+    }
+
+    /**
+     * Fetches a location and hands it to the submit action. If that fails, the coupon is loaded
+     * by the same action that loadWithoutLocation uses.
+     */
+    private void loadWithLocation() {
+        FragmentActivity activity = requireActivity();
+        CouponDetailViewModel viewModel = getViewModel();
+
+        viewModel.locationRepository.fetchLocation(
+            activity,
+            new SubmitCouponAction(viewModel, this),
+            new ErrorCallbackAction(new LoadCouponAction(viewModel, this))
+        );
+    }
+
+    private void loadWithoutLocation() {
+        new LoadCouponAction(getViewModel(), this).invoke();
     }
 
     @Override
@@ -230,6 +315,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParam(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example on rotation.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, locationPermissionPending);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Clearing binding after super drops this fragment's reference to the destroyed view
         // hierarchy.
@@ -238,8 +331,9 @@
     }
 
     /**
-     * Builds both lazy holders, so nothing is created until getViewModel or getArgs is first
-     * called.
+     * Builds both lazy holders, so neither the view model nor the arguments are created until
+     * getViewModel or getArgs is first called. Also registers the location permission request,
+     * which is only launched later, when the first load needs it.
      */
     public CouponDetailFragment() {
         // Supplies the view model factory built from the injected provider.
@@ -274,6 +368,11 @@
         // ArgumentsProvider hands getArguments() to the NavArgsLazy, which builds
         // CouponDetailFragmentArgs from that Bundle on its first getValue.
         this.args$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CouponDetailFragmentArgs.class), new ArgumentsProvider(this));
+
+        // Every new instance registers again, so an answer to a request launched by a previous
+        // instance still reaches the recreated fragment.
+        this.locationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(), this::onLocationPermissionResult);
     }
 
     public final CouponDetailFragmentArgs getArgs() {
